The order summary content fixes its own spacing: a 16.0 inset around the rows, a 4.0 gap above the discount row and a 16.0 gap above the last row. A screen that already insets its content, or that needs a tighter summary, cannot change any of these. Let a caller choose the inset and both gaps, zero included, and refuse negative values. A changed choice must show up even when the model stays the same, and must never fall back to the standard spacing. Callers that choose nothing keep today's values and today's behaviour.

The spacing of this summary is three literals in the middle of the drawing code. The caller's modifier goes through PaddingModifiers.padding with 16.0F, the discount row opens through startGroupWithSpacer with 4.0F, and the last row gets its gap from spacedFillWidth with 16.0F. Content takes a model, a modifier, a ChangeTracker and an int of flags, so none of its arguments can reach those numbers.

The modifier looks like a way out but is not one. Padding is applied on top of whatever the caller passes, so a caller can add to the 16.0 inset and never reduce it. A container that already insets by 16.0 ends up with 32.0 around the rows. The two gaps are worse placed, because they start from emptyModifier and the caller's modifier never touches them at all.

I want one small value that carries all three numbers together. Three loose float parameters next to each other are easy to swap at a call site, and each of them would have to pass through every method on the way down. A nested RowSpacing with contentPadding, discountGap and lastRowGap keeps the numbers named, and its DEFAULT holds 16.0, 4.0 and 16.0, so the standard look is written down in one place. Other code in the program refers to ContentLayout.CategoryData, ContentLayout.ContentState and ContentLayout.STORE, so I keep the new nested name clear of those.

The hard part is not the numbers but what happens when the content runs again. At the end of the body, the scope from composer.L gets a LambdaDispatcher13 holding the model, the original modifier, the incoming flags and 12. There is no room in it for a spacing. If I simply gave Content another parameter and left the ending alone, a later run started through that dispatcher would probably come back through the four-argument method and draw the standard spacing. The summary would look right at first and then jump to 16.0, 4.0 and 16.0 on some unrelated update.

One answer is a new dispatcher that also holds the spacing. That means implementing whatever type the scope's d field expects, and I would have to check that contract elsewhere first. Another is to squeeze the choice into spare bits of the flags, since those do travel with the dispatcher. I reject that too: three floats do not fit there, and the bits already have a meaning that the skip test relies on.

So the variant with a chosen spacing does not take part in that mechanism. It opens a plain group with J0 and its own key, draws, closes with D(false) and returns before composer.L is asked for anything. With no dispatcher of its own, a later run should come from the surrounding content, which passes the spacing again. That last step rests on how the composer treats such a group, so it is worth confirming on a real screen. The cost is that an update inside the summary probably re-runs a little more of the caller, which is acceptable for three rows.

The skip test needs the same care. Today the body is guarded by composer.x0, whose second argument is false when scale & 0x13 equals 18. Those bits cover the model and, presumably, the modifier; nothing in them speaks for a spacing. If the new variant went through that test, a caller that moves from a 16.0 inset to 0.0 with the same model could have the change ignored. I therefore let the body run without consulting x0 whenever a spacing is chosen.

Take scale = 18 as the example. Under the present lines the call is composer.x0(0, false), and the body runs only if that returns true. Afterwards the four-argument Content does exactly the same, because restartable is true and the condition falls through to the same call. For the variant with a spacing, !restartable is already true, so x0 is not called and the rows are drawn with the values just passed in.

For the values, take a model with a discount. Under the present lines the three calls receive 16.0F, 4.0F and 16.0F whatever the caller does. With new RowSpacing(0.0F, 2.0F, 8.0F) they receive 0.0F, 2.0F and 8.0F. With the four-argument Content they receive the fields of DEFAULT, which are 16.0F, 4.0F and 16.0F again. When the discount is null, discountGap is never read and only the other two matter.

Both public methods hand over to one private emitContent, so there is a single copy of the row code. Two copies would drift apart the first time someone touches a style. The boolean restartable decides three things: which group opens, whether x0 is asked, and how the method ends. I prefer an explicit flag to comparing the spacing with DEFAULT, because a caller may well pass DEFAULT to the longer method, perhaps alternating it with another value. Which group opens should depend on the method called and not on the numbers in it.

Negative gaps make no sense here, and a padding call is likely to reject them only deep inside drawing, with a group already open. The RowSpacing constructor refuses them with an IllegalArgumentException instead, where the bad number is written. I phrase the check as a negated greater-or-equal so that NaN fails as well. Zero passes, since dropping the inset entirely is the main reason to want this. A null spacing fails right after the null model check, before any group opens.

The flags of the longer method keep the layout of the shorter one. The model is still checked on every run, and that result still decides whether the writers are rebuilt. Since the check result is combined into the incoming flags, the three model bits should arrive clear, and I say so in the method's comment. A spacing change alone has no bearing on the writers, which are built from the model and a row index.

Several comments state the literals or promise a dispatcher in every case, and those become false. The file's opening comment has to say where the spacing comes from and that only the method without one attaches a dispatcher. The notes beside the padding, the discount row and the last row should name the field rather than the number, and the one on the skip test should say that a chosen spacing goes around it.

Tests should pin down four things. The four-argument Content still insets by 16.0 and separates by 4.0 and 16.0, with and without a discount. A chosen spacing reaches all three places. Changing only the spacing between two runs, with the same model and modifier, moves the rows, and a later update inside the summary keeps the chosen values. Finally, the constructor accepts 0.0F and refuses -1.0F and NaN in each of its three positions.

@@ -2,26 +2,75 @@
  * Jetpack Compose content for a SummaryUiModel: a padded, full-width column of label rows, with
  * the middle row present only when the model's discount is non-null. Each row pairs a label read
  * from LazyRegistry2 with a styled value built from a ReportLineWriter for that row's index. Each
- * writer is kept in the composer and rebuilt when the model is flagged as changed. When
- * composer.x0 returns false nothing is emitted. Either way, a LambdaDispatcher13 holding the same
- * arguments is attached to the scope from composer.L.
+ * writer is kept in the composer and rebuilt when the model is flagged as changed. The padding
+ * and the gaps between rows come from a RowSpacing. Content without one uses RowSpacing.DEFAULT;
+ * there, nothing is emitted when composer.x0 returns false and, either way, a LambdaDispatcher13
+ * holding the same arguments is attached to the scope from composer.L. Content with a RowSpacing
+ * always emits its rows and attaches no dispatcher.
  */
 package unnamed;
 
 public abstract class ContentLayout {
+
+    /**
+     * The inset around the rows, the gap above the discount row and the gap above the last row.
+     * Zero is allowed for each of them; negative values and NaN are refused.
+     */
+    public static final class RowSpacing {
+
+        /** The spacing used when the caller chooses none. */
+        public static final RowSpacing DEFAULT = new RowSpacing(16.0F, 4.0F, 16.0F);
+
+        final float contentPadding;
+        final float discountGap;
+        final float lastRowGap;
+
+        public RowSpacing(float contentPadding, float discountGap, float lastRowGap) {
+            // The negated >= also refuses NaN, which a plain < 0 test would let through.
+            if (!(contentPadding >= 0.0F && discountGap >= 0.0F && lastRowGap >= 0.0F)) {
+                throw new IllegalArgumentException("Row spacing must be zero or more");
+            }
+            this.contentPadding = contentPadding;
+            this.discountGap = discountGap;
+            this.lastRowGap = lastRowGap;
+        }
+    }
 
     /**
      * The flags arrive in i, and their low bits decide whether the body runs and whether the
      * writers are rebuilt. The model must not be null, because getClass throws on null.
      */
     public static final void Content(SummaryUiModel summaryUiModel, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
+        emitContent(summaryUiModel, combinableContext, RowSpacing.DEFAULT, true, changeTracker, i);
+    }
+
+    /**
+     * Same content with the caller's spacing. The flags have the same layout as above, and bits 1
+     * to 3 should arrive clear. The rows are emitted on every call, so that a changed spacing is
+     * never skipped. Neither the model nor the spacing may be null.
+     */
+    public static final void Content(SummaryUiModel summaryUiModel, CombinableContext combinableContext, RowSpacing rowSpacing, ChangeTracker changeTracker, int i) {
+        emitContent(summaryUiModel, combinableContext, rowSpacing, false, changeTracker, i);
+    }
+
+    /**
+     * Emits the rows for both Content methods. When restartable is false, the rows sit in a plain
+     * J0 group, composer.x0 is not asked and no dispatcher is attached.
+     */
+    private static void emitContent(SummaryUiModel summaryUiModel, CombinableContext combinableContext, RowSpacing rowSpacing,
+            boolean restartable, ChangeTracker changeTracker, int i) {
 
         Float one = 1f;
         androidx.compose.runtime.a composer;
 
         summaryUiModel.getClass();
+        rowSpacing.getClass();
         composer = (androidx.compose.runtime.a) changeTracker;
-        composer.L0(1526016068);
+        if (restartable) {
+            composer.L0(1526016068);
+        } else {
+            composer.J0(1526016071);
+        }
         int scale = i;
         ListEditor editor = composer.a;
 
@@ -36,8 +85,8 @@
 
         // 0x13 keeps bits 0, 1 and 4, so the second argument is false only when bits 1 and 4 are
         // set and bit 0 is clear. For example, scale = 18 gives false. Both results go to
-        // composer.x0.
-        if (composer.x0(scale & 1, (scale & 0x13) != 18)) {
+        // composer.x0. No bit stands for the spacing, so a caller that passes one bypasses x0.
+        if (!restartable || composer.x0(scale & 1, (scale & 0x13) != 18)) {
 
             ModifierType providerKey = ModifierTypes.providerKey;
             TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.title.medium;
@@ -53,9 +102,9 @@
                     null, 0, 16777214);
 
             y7e columnMeasurePolicy = ArrangementCompanion.standard;
-            // The caller's modifier is padded by 16.0 and filled to full width for the outer
-            // column; the rows inside start from EmptyModifier instead.
-            CombinableContext modifier = PaddingModifiers.padding(combinableContext, 16.0F);
+            // The caller's modifier is padded by contentPadding and filled to full width for the
+            // outer column; the rows inside start from EmptyModifier instead.
+            CombinableContext modifier = PaddingModifiers.padding(combinableContext, rowSpacing.contentPadding);
             CombinableContext fillMaxWidth = SizeModifiers.fillWidth(modifier, 1.0F);
             SingletonVariant singletonVariant = AlignmentCompanion.columnArrangement;
 
@@ -145,10 +194,10 @@
             composer.D(true);
 
             // The discount row is opened through startGroupWithSpacer with key -1942294615 and a
-            // 4.0 spacer. The else branch calls J0 with a different key, and both branches end
-            // with one D(false).
+            // spacer of discountGap. The else branch calls J0 with a different key, and both
+            // branches end with one D(false).
             if (summaryUiModel.discount != null) {
-                HelperFunctions.startGroupWithSpacer(composer, -1942294615, emptyModifier, 4.0F, composer);
+                HelperFunctions.startGroupWithSpacer(composer, -1942294615, emptyModifier, rowSpacing.discountGap, composer);
 
                 CombinableContext fillMaxWidth3 = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                 fh10 rowMeasurePolicy2 = dh10.a(verticalAlignment, horizontalAlignment, composer, 54);
@@ -190,9 +239,9 @@
                 composer.D(false);
             }
 
-            // spacedFillWidth receives a 16.0 gap and full-width fill for the last row, which uses
+            // spacedFillWidth receives lastRowGap and full-width fill for the last row, which uses
             // the primary text colour for both its label and its value.
-            CombinableContext fillMaxWidth4 = UrlBuilder2.spacedFillWidth(emptyModifier, 16.0F, composer, emptyModifier, 1.0F);
+            CombinableContext fillMaxWidth4 = UrlBuilder2.spacedFillWidth(emptyModifier, rowSpacing.lastRowGap, composer, emptyModifier, 1.0F);
             fh10 rowMeasurePolicy3 = dh10.a(verticalAlignment, horizontalAlignment, composer, 54);
             int hashCode4 = Long.hashCode(composer.U());
             ouu compositionLocalMap4 = composer.v();
@@ -234,6 +283,13 @@
         } else {
             // When x0 returns false the whole body is skipped and only composer.A0 runs.
             composer.A0();
+        }
+
+        // LambdaDispatcher13 has no place for a RowSpacing, and a re-run through it would lose the
+        // caller's choice. The J0 group is closed here instead, and re-runs are left to the caller.
+        if (!restartable) {
+            composer.D(false);
+            return;
         }
 
         // If composer.L returns a scope, its d field gets a LambdaDispatcher13 that holds the
